The ad revenue tests are harder to read than the rules they check. The two Firebase event names are spelled out again at every assertion, and so is digging the value out of an event. Each impression is fed through a property that quietly builds a new reporter on every access. Tests that change one remote-config setting must also restate the other as a bare number. Tidy this so each test shows only its amounts, the setting it varies and the expected outcome. Every existing check, expected value and tolerance must stay as strict as it is now.

The three tests here each state a small rule: the running total fires at 0.01, the scale multiplies the reported revenue, and a threshold of zero leaves only the raw figure for attribution. The lines that carry those rules are mostly plumbing. `"Total_Ads_Revenue_001"` appears four times and `"Ad_Impression_Revenue"` three times, always inside an `events(...)` call, and the amount is then pulled out with `params.getDouble("value")` wherever a test looks at it. A mistyped name in one of the `isEmpty()` assertions would even pass silently, because filtering on a name nobody records gives an empty list.

The second awkward point is `reporter`. It looks like a field but its getter constructs an `AdRevenueReporter` each time it is read, and the comment above it has to warn that the first test depends on this. Every use has the same shape, `reporter.onPaidEvent(paid(...))`, so the property and the `paid` helper never do anything apart. I would rather have one function whose job is to report paid impressions and whose body visibly creates the reporter, because then the fresh instance is part of an action instead of a side effect of reading a name.

So I fold both into `pay(micros, times)`, with `times` defaulting to one. The construction has to sit inside the `repeat` lambda. If I built the reporter once before the loop, three impressions would share an instance and the first test would need the running total to outlive a reporter only once before it fires, at the fourth impression. With construction inside, `pay(2500, times = 3)` makes three reporters and feeds each one an event of 2500 micros, which is exactly what `repeat(3) { reporter.onPaidEvent(paid(2500)) }` does today. The comment moves along with the behaviour it explains, and the note that 2500 micros is 0.0025 USD goes with it.

For the assertions, every Firebase check needs only one of two things: how many events of a name there are, or what the single one is worth. A list of the recorded values answers both. I therefore turn `events(name)` into `values(name)`, which filters by name and maps each match to its `"value"`, and put `impressionValues` and `totalValues` on top, so each event name is written once. They must be getters and not stored properties, since the first test reads the total before the fourth impression, right after it, and again after three more.

One small difference follows from the mapping: `"value"` is now read from every matching event, also where a test only counts them. The present first test counts four impressions without looking at their amounts. Reading a double out of the parameters is probably harmless even if the key were missing, and the scale test already reads the same key from an impression event, so I expect no change in outcome. The alternative is to keep lists of events and repeat the extraction at the two places that need it, which leaves part of the duplication I want gone.

`config(threshold, scale)` is the last piece. Both arguments are required and are passed by position, so `config(1.0, 2.0)` and `config(0.0, 1.0)` make the reader look up which number is which and work out which one is merely the baseline. Giving both parameters a default of 1.0 lets the scale test say `config(scale = 2.0)` and the threshold test say `config(threshold = 0.0)`. The setup calls `config()`, and the sentence about the baseline belongs on the function that now holds those numbers.

An omitted argument means 1.0, not whatever was set before. That is right here, because the function always passes both keys to `setDefaultsAsync`, so a call never leaves one of them unspecified. The maps built are the same as today: threshold 1.0 with scale 2.0 in one test, threshold 0.0 with scale 1.0 in the other, and 1.0 for both in the setup.

Following the first test through with values: three impressions of 2500 micros give 0.0075, and the check for no total event becomes `totalValues.isEmpty()`. The fourth brings the sum to 0.01. Today the test takes the single total event and compares its value with 0.01 within 1e-6; afterwards `totalValues.single()` yields that same double and is compared with the same tolerance. `single()` still throws on zero or several events, so the "exactly once" part is not weakened. The impression count stays 4, and the total count after another 0.0075 stays 1.

In the scale test, 5000 micros is 0.005 and doubles to 0.01. `impressionValues.single()` is held to 0.01 within 1e-9, as now, and the total count must be 1. I keep the two tolerances different instead of hiding them in a shared assertion helper: the total is a sum of several doubles and is given more room, while the impression value is checked more tightly. A common helper would either need the tolerance as a parameter or blur that distinction.

I leave the Singular assertions alone. One picks an event by name, and the other insists that a single event was recorded at all and then checks its name, revenue and ad type, so they share too little to merge without loosening something. No new test is needed, since the rules covered are the same; what has to hold is that all three tests still pass with their expected numbers untouched.

@@ -25,54 +25,59 @@
 @RunWith(RobolectricTestRunner::class)
 class AdRevenueReporterTest {
     private val analytics get() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
+    /** Values of the recorded Firebase events called [name], in the order they were recorded. */
+    private fun values(name: String) = analytics.events
+        .filter { it.name == name }
+        .map { it.params.getDouble("value") }
+    private val impressionValues get() = values("Ad_Impression_Revenue")
+    private val totalValues get() = values("Total_Ads_Revenue_001")
+
     /**
-     * This getter builds a new reporter on every access. The first test only passes if the running
-     * total lasts longer than any one instance.
+     * Reports [times] impressions of [micros] each; 2500 micros is 0.0025 USD. Every impression gets
+     * a new reporter. The first test only passes if the running total lasts longer than any one
+     * instance.
      */
-    private val reporter get() = AdRevenueReporter(AdPlacement.MAIN.placement, AdType.AD_UNIT_BANNER_HOME_BOTTOM)
+    private fun pay(micros: Long, times: Int = 1) = repeat(times) {
+        AdRevenueReporter(AdPlacement.MAIN.placement, AdType.AD_UNIT_BANNER_HOME_BOTTOM)
+            .onPaidEvent(AdValue(AdValue.PrecisionType.PRECISE, "USD", micros))
+    }
 
-    private fun events(name: String) = analytics.events.filter { it.name == name }
-    /**
-     * 2500 micros is 0.0025 USD.
-     */
-    private fun paid(micros: Long) = AdValue(AdValue.PrecisionType.PRECISE, "USD", micros)
-    private fun config(threshold: Double, scale: Double) = FirebaseRemoteConfig.getInstance()
+    /** Threshold 1.0 and scale 1.0 are the baseline; a test names only the setting it changes. */
+    private fun config(threshold: Double = 1.0, scale: Double = 1.0) = FirebaseRemoteConfig.getInstance()
         .setDefaultsAsync(mapOf("ad_upload_threshold" to threshold, "ad_revenue_scale" to scale))
 
     @Before
     fun clear() {
         analytics.events.clear()
         Singular.events.clear()
-        // Threshold 1.0 and scale 1.0 are the baseline for tests that do not set their own.
-        config(1.0, 1.0)
+        config()
     }
 
     @Test
     fun fourImpressionsOf2500MicrosFireTheTotalOnceAtOneCent() {
         // Three impressions of 0.0025 add up to 0.0075, which is still under 0.01.
-        repeat(3) { reporter.onPaidEvent(paid(2500)) }
-        assertTrue(events("Total_Ads_Revenue_001").isEmpty())
+        pay(2500, times = 3)
+        assertTrue(totalValues.isEmpty())
 
         // The fourth impression brings the total to 0.01, so the total event fires once with that
         // value.
-        reporter.onPaidEvent(paid(2500))
-        val total = events("Total_Ads_Revenue_001").single()
-        assertEquals(0.01, total.params.getDouble("value"), 1e-6)
-        assertEquals(4, events("Ad_Impression_Revenue").size)
+        pay(2500)
+        assertEquals(0.01, totalValues.single(), 1e-6)
+        assertEquals(4, impressionValues.size)
 
         // The total starts again from zero after it fired.
-        repeat(3) { reporter.onPaidEvent(paid(2500)) }
+        pay(2500, times = 3)
         // Another 0.0075 stays under 0.01, so there is still only one total event.
-        assertEquals(1, events("Total_Ads_Revenue_001").size)
+        assertEquals(1, totalValues.size)
     }
 
     @Test
     fun scaleMultipliesTheReportedRevenue() {
-        config(1.0, 2.0)
+        config(scale = 2.0)
         // 5000 micros is 0.005, doubled to 0.01, which is enough on its own to fire the total.
-        reporter.onPaidEvent(paid(5000))
-        assertEquals(0.01, events("Ad_Impression_Revenue").single().params.getDouble("value"), 1e-9)
-        assertEquals(1, events("Total_Ads_Revenue_001").size)
+        pay(5000)
+        assertEquals(0.01, impressionValues.single(), 1e-9)
+        assertEquals(1, totalValues.size)
         assertEquals(0.01, Singular.events.single { it.name == "AD_NETWORK_REVENUE" }.args.getDouble("ad_revenue"), 1e-9)
     }
 
@@ -80,9 +85,9 @@
     fun thresholdZeroReportsOnlyTheRawRevenueToAttribution() {
         // With threshold 0 there is no per-impression Firebase event, but the unscaled raw revenue
         // still goes to Singular.
-        config(0.0, 1.0)
-        reporter.onPaidEvent(paid(2500))
-        assertTrue(events("Ad_Impression_Revenue").isEmpty())
+        config(threshold = 0.0)
+        pay(2500)
+        assertTrue(impressionValues.isEmpty())
         val raw = Singular.events.single()
         assertEquals("__ADMON_USER_LEVEL_REVENUE__", raw.name)
         assertEquals(0.0025, raw.args.getDouble("ad_revenue"), 1e-9)
